On the session check-in screen, a QR scan whose text is empty or only whitespace is treated like a real attendee code. Such scans should be ignored, since they cannot identify anyone. Every other scan, and all other screen actions, should behave as they do today.

SessionCheckInFragmentOnCreateViewLambda0 holds the callbacks of the check-in screen and gives them to SessionCheckInFragmentOnCreateViewLambda1 exactly as it received them. For onQRCodeScanned, this means that nothing at this level looks at the scanned text. A code that decodes to an empty string or to spaces is passed on as if it named an attendee. The handler behind the callback probably starts a lookup or a registration with that text, and neither can succeed with a blank value.

I want to stop blank scans where the callback is handed down, because everything the inner content reports through it then goes through one check. The wrapper belongs in a property of the class and not inside invoke. A function created inside invoke would be a new object each time the content is built, whereas a property gives the inner lambda the same object for the lifetime of this instance. The wrapper keeps the type Function1<String, Unit>, so the inner constructor call keeps its shape.

With the present code, a scan of "" or "  " calls onQRCodeScanned with that same text. With the wrapper, isNotBlank returns false for both and the callback is not called. A scan of "A-1042" reaches onQRCodeScanned as "A-1042" in both cases. I do not trim the text, so " A-1042 " still arrives with its spaces, because changing a non-blank code could break a lookup that depends on the exact value. onSearchTextChanged must stay unguarded, since an empty string there is the natural result of clearing the search field.

Two comments also need correcting: one says that all twelve values are handed on unchanged, and the other says that localColors is the only value this class reads itself. A test should pin down that "", "  " and "\n" never reach the callback, that a normal code arrives once and unaltered, and that an empty search text still gets through. It is still worth checking that the inner content does not use a blank scan as a signal of its own, for example for a failed read.

@@ -3,8 +3,9 @@
  * r8lambdaPl_wR9SwEbrhPJDfz8Tvqdy6hHw.BuiltInFictitiousFunctionClassFactory: the secondary
  * background color from localColors, and a composable that wraps
  * SessionCheckInFragmentOnCreateViewLambda1. Every other argument is left at null, zero or false.
- * The twelve captured values are handed unchanged to that inner lambda, which builds the rest of
- * the screen from them.
+ * The twelve captured values are handed to that inner lambda, which builds the rest of the screen
+ * from them. All of them are passed unchanged except onQRCodeScanned, which is wrapped so that
+ * blank scans are dropped.
  */
 package com.prirero.android.attendancescanner.ui.container
 
@@ -20,8 +21,8 @@
 import o.replaceBefore
 
 /**
- * Holds the screen's shared values so they can be passed down; localColors is the only one this
- * class reads itself.
+ * Holds the screen's shared values so they can be passed down; this class itself only reads
+ * localColors and calls onQRCodeScanned.
  */
 internal class SessionCheckInFragmentOnCreateViewLambda0(
     private val localColors: SessionAttendanceColors,
@@ -37,6 +38,14 @@
     private val onSearchTextChanged: Function1<String, Unit>,
     private val fragment: SessionCheckInFragment
 ) : Function2<Composer, Int, Unit> {
+    // A blank scan cannot identify anyone, so it never reaches onQRCodeScanned. Kept as a property
+    // so that the inner lambda gets the same function object each time the content is built.
+    private val onNonBlankQRCodeScanned: Function1<String, Unit> = { code ->
+        if (code.isNotBlank()) {
+            onQRCodeScanned(code)
+        }
+    }
+
     override fun invoke(composer: Composer, changed: Int) {
         // The content is skipped only when changed masked with 11 gives 2 and
         // composer.printStackTrace() returns true. For example, changed = 6 gives 6 and 11 = 2 and
@@ -63,7 +72,7 @@
                 DefaultVideoCapturer1.ProtoBufTypeBuilder(
                     composer,
                     -1926469046,
-                    SessionCheckInFragmentOnCreateViewLambda1(localColors, sheetState, screenStateDelegate, trHelper, scope, onRegisterPax, isInDarkMode, pagerState, onPaxClicked, onQRCodeScanned, onSearchTextChanged, fragment)
+                    SessionCheckInFragmentOnCreateViewLambda1(localColors, sheetState, screenStateDelegate, trHelper, scope, onRegisterPax, isInDarkMode, pagerState, onPaxClicked, onNonBlankQRCodeScanned, onSearchTextChanged, fragment)
                 ),
                 composer,
                 0,
